When the comment list reloads from page 1, after a pull-to-refresh or after posting a comment, two things go wrong. Load-more never comes back once a short page has switched it off, so older comments stay out of reach even when page 1 is full again. A comment-like reply that lands after the reload updates whatever row now sits at the old index, and it can crash if that index no longer exists. A reload should restore paging and should not touch the wrong comment.

The list is paged by pageNum, and the adapter's load-more switch is only ever turned off. In getCommentListSuccess, a page shorter than pageSize calls commentAdapter.setAddMore(false). A full page only advances pageNum. Both the refresh listener and getCommentSuccess reset pageNum to 1 and ask for page 1 again, but nothing turns load-more back on. Here is one concrete case. Page 1 first returns 7 comments, so load-more goes off. The user then posts three comments, and each post reloads page 1. On the third reload page 1 returns 10 items and pageNum becomes 2, but the adapter still believes there is nothing more, so an eleventh comment can never be reached. The adapter probably starts with load-more enabled, so a full page should simply turn it on again. I will keep the existing branch for short pages as it is.

The second problem is the like on a single comment. The tap stores clickPorition, and commentGradeSuccess later indexes comments with it. A page-1 reload clears comments and refills them. If the like reply arrives after that, the index refers to the new list. Suppose the user likes row 12, which came from page 2, and then pulls to refresh. The list now holds 10 rows, so comments.get(12) throws an IndexOutOfBoundsException. If the row was 3 and a new comment has just been posted at the top, row 3 is now a different comment. That comment gets the like count change and the isLikeComment flag that belonged to another one.

I could remember the tapped comment's id and search for it in the reply. But that depends on an id getter on the comment bean that nothing here calls, and I do not want to rely on it. A simpler fix fits the code's own model. When page 1 replaces the rows, I set clickPorition to -1 because the old index is meaningless. commentGradeSuccess then skips the update when the index is outside the current list, which also covers the -1 it starts with. The reloaded row was probably fetched around the time of the like, so it already reflects the server's state, or at worst shows it after the next refresh. Either is better than editing the wrong row. Appended pages do not clear the list, so an index kept across getMoreData stays valid and is not reset.

One case remains. The user likes a comment, the reload lands, the user then likes another comment, and only after that the first reply arrives. The index then belongs to the second tap. This fix does not handle that, because without the reply carrying its comment it cannot be told apart. I also move the five repeated comments.get(clickPorition) calls into one local variable, so the bounds check and the update work on the same row.

A test should cover three things. A full page after a short one must call setAddMore(true) and advance pageNum. A short page must still call setAddMore(false) without touching pageNum. And a commentGradeSuccess that arrives after a page-1 reload must leave the new rows unchanged and must not throw.

@@ -420,12 +420,17 @@
      */
     @Override
     public void commentGradeSuccess(CommentGradeBean commentGradeBean) {
+        // A page-1 reload after the tap replaced the rows and reset the index, so there is no row
+        // left that is known to be the tapped one.
+        if (clickPorition < 0 || clickPorition >= comments.size())
+            return;
+        CommentListBean.DataBean.ResultDataBean item = comments.get(clickPorition);
         if (commentGradeStatus == 1) {
-            comments.get(clickPorition).setCommentLikeNum(comments.get(clickPorition).getCommentLikeNum() + 1);
+            item.setCommentLikeNum(item.getCommentLikeNum() + 1);
         } else {
-            comments.get(clickPorition).setCommentLikeNum(comments.get(clickPorition).getCommentLikeNum() - 1);
-        }
-        comments.get(clickPorition).setIsLikeComment(commentGradeStatus);
+            item.setCommentLikeNum(item.getCommentLikeNum() - 1);
+        }
+        item.setIsLikeComment(commentGradeStatus);
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -451,18 +456,24 @@
 
     /**
      * Page 1 replaces the list and later pages are appended. A page of at least pageSize (10)
-     * items advances pageNum for the next getMoreData. A shorter page, say 7 items, leaves pageNum
-     * as it is and turns off load-more in the adapter.
+     * items advances pageNum for the next getMoreData and turns load-more back on, since an earlier
+     * short page may have turned it off. A shorter page, say 7 items, leaves pageNum as it is and
+     * turns off load-more in the adapter. Page 1 also drops the index of a pending comment like.
      */
     @Override
     public void getCommentListSuccess(CommentListBean commentListBean) {
-        if (pageNum == 1)
+        if (pageNum == 1) {
             comments.clear();
+            // The rows are replaced, so an index kept from an earlier tap no longer points at
+            // the tapped comment.
+            clickPorition = -1;
+        }
         comments.addAll(commentListBean.getData().getResultData());
 
-        if (commentListBean.getData().getResultData().size() >= pageSize)
+        if (commentListBean.getData().getResultData().size() >= pageSize) {
             pageNum++;
-        else
+            commentAdapter.setAddMore(true);
+        } else
             commentAdapter.setAddMore(false);
 
         commentAdapter.setDatas(comments);
